Each online filter fetch handles the response JSON several times over. The body is read into one String, parsed into an org.json tree, the ttData part is written back out as text, and Gson parses that text again. Each fetch should read and parse the body only once.

Once a 200 arrives, the present code calls responseBody.string() to hold the whole body in memory. It builds a JSONObject from that text and walks parameters, then element 0, then ttData. It then calls returningArray.toString(), which serialises the rows back into a new String, and hands that to gson.fromJson. A body of the form {"parameters":[{"ttData":[row, row, …]}]} is therefore handled three times: read and parsed once by org.json, written out once, and parsed again by Gson. The rows are also copied into several String and tree forms. Large filter sets make this the costly part of every online fetch.

Gson is already in use, so I let it do all the work. It reads the body straight from responseBody.charStream() into a JsonElement tree. The ttData array is taken from that tree and given to gson.fromJson(JsonElement, Type), so nothing is serialised back to text. Keeping org.json and only skipping the toString() step is not possible, because Gson cannot take a JSONArray. The Gson instance is now created before parsing so both steps share it. Because string() no longer closes the body, a finally block calls responseBody.close().

Gson's tree differs from org.json in a few edge cases, and I map them back to the current outcomes. An empty body makes fromJson return null, and a top-level array is not an object, so both are raised as a JsonParseException. getAsJsonArray returns null for a missing member rather than throwing, so a missing ttData is checked explicitly. A missing parameters gives a NullPointerException, an empty parameters gives an IndexOutOfBoundsException, and a JSON null gives a ClassCastException. All of these are caught as RuntimeException and still produce "Response, JSON Serialization problem". For {"parameters":[]}, today getJSONObject(0) throws and that message results, and the new lines give the same message. One difference is visible to callers. A body that cannot be parsed, or cannot be read, used to set response.error to a JSONException or an IOException. It now sets it to Gson's JsonParseException.

Tests should pin down several cases. A well-formed body with two rows should return two FilterCriterion objects and insert them. Bodies without ttData, with an empty parameters array, or with ttData set to null should give the serialization message. An empty body should give a JsonParseException.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -165,38 +169,46 @@
             return response;
         }
 
-        JSONObject jsonBody;
-        String body_data;
-        try {
-            // string() reads the whole body into memory and closes it.
-            body_data = responseBody.string();
-
-            // create JSON objects from String
-            jsonBody = new JSONObject(body_data);
-        } catch (JSONException | IOException e) {
+        Gson gson = new Gson();
+
+        JsonObject jsonBody;
+        try {
+            // The body is parsed once, straight from its character stream, into a Gson tree that
+            // the filter rows are mapped from below; no String copy of the body is kept.
+            JsonElement parsedBody = gson.fromJson(responseBody.charStream(), JsonElement.class);
+            if (parsedBody == null || !parsedBody.isJsonObject()) {
+                throw new JsonParseException("Response body is not a JSON object");
+            }
+            jsonBody = parsedBody.getAsJsonObject();
+        } catch (JsonParseException e) {
             response.error = e;
             return response;
-        }
-
-        JSONArray returningArray;
+        } finally {
+            responseBody.close();
+        }
+
+        JsonArray returningArray;
         try {
             // Only ttData is read here; there is no ttMeta or reset handling, unlike the other
             // fetchers.
-            returningArray = jsonBody.getJSONArray("parameters")
-                    .getJSONObject(0)
-                    .getJSONArray("ttData");
-        } catch (JSONException e) {
+            returningArray = jsonBody.getAsJsonArray("parameters")
+                    .get(0).getAsJsonObject()
+                    .getAsJsonArray("ttData");
+            // A missing ttData member yields null instead of an exception.
+            if (returningArray == null) {
+                throw new IllegalStateException("ttData not found");
+            }
+        } catch (RuntimeException e) {
             e.printStackTrace();
             response.error = new Exception("Response, JSON Serialization problem");
             return response;
         }
 
-        Gson gson = new Gson();
-
         // Converting JSON to our Class Item
         Type filtersListType = new TypeToken<List<FilterCriterion>>(){}.getType();
-        // A plain Gson instance maps each ttData object onto FilterCriterion fields.
-        List<FilterCriterion> filters = gson.fromJson(returningArray.toString(), filtersListType);
+        // The same Gson instance maps each ttData object onto FilterCriterion fields, directly
+        // from the parsed tree.
+        List<FilterCriterion> filters = gson.fromJson(returningArray, filtersListType);
 
         // Save To DB
         DatabaseManager.workfolderFilters.insertAll(filters);
